Every row of the main menu is dispatched by its own near-identical block in one long switch. Each block builds an intent, sets one extra and starts it. Adding, moving or removing a menu entry means copying a block and keeping its case number in step with firstList by hand, and the row order can only be read by scanning about a hundred lines. Each row's destination should be declared once, in row order, in a single readable place, with one shared path that opens it. Every tap must open exactly what it opens today.

Today the menu screen fills the list from resourceApplication.firstList once the fade ends. The click listener then switches on the tapped position. Fifteen cases are spread over twelve blocks. Eleven of them create an Intent for WebViewActivity, put one ResourceApplication field in the "path" extra and start it. The only differences between them are the local variable name and the field read. Positions 2, 3, 5 and 10 fall through to one block that starts SecondDisplay with the position in the "position" extra. A default branch breaks and does nothing.

The weakness is not a wrong result. It is the shape of the code. The only fact each row really carries is "open this asset page" or "open the sub-list for this number". That fact is buried in six lines of boilerplate per row. The javadoc on setAdapter already warns that the cases must follow firstList's order. Yet nothing in the switch makes that order easy to check against the list, because the cases are spread out and grouped by kind rather than by index. Adding a sixteenth entry means writing another copy of the block. Moving an entry means renumbering cases scattered over the method.

What I want is a table with one entry per row, listed in firstList order and indexed by position. Each entry says whether the row is a page or a sub-list, and for a page which asset path it opens. One method looks up the entry for the tapped position and starts the matching activity. The click listener shrinks to a single call. The ordering rule becomes visible as one array literal whose elements line up with the list rows.

For the entry type I use a small private static nested class with a boolean for sub-list rows and a path for pages. Two static factories make each line of the table read as what it means. I considered a plain String array with null marking sub-list rows. That would be shorter, but it would turn a missing or null path field into a sub-list row without any sign. Page rows and SecondDisplay rows would then be indistinguishable at the call site. The explicit flag keeps the two kinds apart even if a path happens to be null. A page row with a null path then still goes to WebViewActivity with a null extra, which is what the present blocks would do too.

Another option is a parallel int array of sub-list positions next to a path array. That splits each row's meaning over two structures again, which is the problem I am trying to remove. So I keep a single array of entries.

The table is built in setAdapter, right before the adapter is created. That way it exists before any row can be tapped. The onAnimationEnd comment already says the list has no rows to tap until setAdapter runs. Building it there rather than in onCreate also keeps it beside the adapter it mirrors. It is rebuilt on each creation, just as setAdapter already runs once per creation.

One behavioural detail needs checking. The switch reads resourceApplication.APK and the other fields at tap time, while the table reads them when setAdapter runs. The upper-case names strongly suggest these are fixed constants, probably final fields of ResourceApplication. If so, reading them at the end of the fade rather than at the tap makes no difference. I still note it as something to confirm rather than state it as certain. The page factory takes a String, because the class comment describes the extra as an asset path. That also matches how putExtra is being called with it now.

The SecondDisplay contract does not change. The sub-list branch still puts the tapped position, not some other key, into the "position" extra, because SecondDisplay switches on those same numbers. I move the existing remark about that coupling into the comment above the table. It now says that a new sub-list needs a sub-list entry here, a case in SecondDisplay and paired arrays in ResourceApplication. The old comment claimed that firstList has 15 rows and that the default branch is unreachable. That comment goes away with the switch, and its content moves to the table.

A position outside the table keeps today's behaviour. The old default branch broke out without starting anything. The new lookup returns early when the position is negative or not less than the table's length. If firstList ever gains a row before the table does, tapping that row still does nothing, exactly as an uncovered case does now. I deliberately do not add a fallback destination, because that would change what a tap does.

Two examples show the effect. A tap on position 4 today reaches case 4 and starts WebViewActivity with "path" set to resourceApplication.BACKUPGUIDE. With the table, entry 4 is a page entry built from that field, so the same activity starts with the same extra. A tap on position 10 today falls into the shared sub-list block and starts SecondDisplay with "position" 10. Entry 10 in the table is a sub-list entry, so the same intent results. A hypothetical position 15 reaches the default branch today and starts nothing. With a fifteen-entry table, 15 is not less than the length, so nothing starts either.

The visible edits are these. The class comment changes to describe the table instead of a list of cases, although what it says about extras and indexes stays true. A field holds the table. The setAdapter javadoc gets the ordering rule in its new form, and setAdapter builds the table. The switch becomes a single call. The builder, the lookup method and the nested entry class sit together after onBackPressed, so setAdapter stays short.

No imports change. Intent is already imported, and the nested class uses only language features. Nothing other code could rely on is renamed: the activity's fields, setAdapter, the dialog handling and onBackPressed keep their signatures. The Robolectric setup that builds and creates SplashActivity with a launch intent keeps working unchanged, because onCreate does the same things in the same order.

A test should pin the whole mapping, since the table's order is now the thing that can go wrong. After driving the activity past the fade, it should click each position from 0 to 14 and check the next started activity. Positions 2, 3, 5 and 10 should give SecondDisplay with the matching "position" int. Every other position should give WebViewActivity with the expected ResourceApplication field in "path". A click at a position equal to the table length should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a fade-out animation over a splash image and, when it ends, replaces the image with the
- * top-level menu built from ResourceApplication.firstList. A tapped index either opens
- * WebViewActivity with one asset path in the "path" extra or, for 2, 3, 5 and 10, opens
- * SecondDisplay with the index in the "position" extra so that screen can choose a sub-list. A
+ * top-level menu built from ResourceApplication.firstList. Each index has one entry in a table of
+ * menu targets: a page entry opens WebViewActivity with its asset path in the "path" extra, and the
+ * sub-list entries at 2, 3, 5 and 10 open SecondDisplay with the index in the "position" extra so
+ * that screen can choose a sub-list. A
  * notice dialog is requested through the activity-managed dialog ids on first creation. After the
  * default back handling, back also opens InterstitialsAdsActivity.
  */
@@ -32,6 +33,12 @@
 	ResourceApplication resourceApplication;
 
 	/**
+	 * What each row of firstList opens, indexed by list position. Built by setAdapter before the
+	 * list gets its rows, so every tap finds it in place.
+	 */
+	private MenuTarget[] menuTargets;
+
+	/**
 	 * Id passed to showDialog and matched in onCreateDialog; it only needs to differ from any
 	 * other dialog id this activity uses.
 	 */
@@ -129,10 +136,13 @@
 	}
 
 	/**
-	 * Maps each row of firstList to its page. The list position is the only key, so the cases must
-	 * follow that array's order.
+	 * Fills the list from firstList and sends each tap through the menu target table. The list
+	 * position is the only key, so the table built by buildMenuTargets must follow that array's
+	 * order.
 	 */
 	private void setAdapter() {
+
+		menuTargets = buildMenuTargets();
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.textitem,resourceApplication.firstList);
 
@@ -142,83 +152,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				switch (position) {
-				case 0:
-					Intent apkIntent =new Intent(SplashActivity.this, WebViewActivity.class);
-					apkIntent.putExtra("path", resourceApplication.APK);
-					startActivity(apkIntent);
-					break;
-				case 1:
-					Intent donationIntent =new Intent(SplashActivity.this, WebViewActivity.class);
-					donationIntent.putExtra("path", resourceApplication.DONATION);
-					startActivity(donationIntent);
-					break;
-				// These four entries open sub-lists. SecondDisplay switches again on the same
-				// numbers, so a new sub-list needs a case here, a case there, and paired title and
-				// URL arrays in ResourceApplication.
-				case 2:
-				case 3:
-				case 5:
-				case 10:
-					Intent subListIntent = new Intent(SplashActivity.this, SecondDisplay.class);
-					subListIntent.putExtra("position", position);
-					startActivity(subListIntent);
-					break;
-
-				case 4:
-					Intent backupGuideIntent =new Intent(SplashActivity.this, WebViewActivity.class);
-					backupGuideIntent.putExtra("path", resourceApplication.BACKUPGUIDE);
-					startActivity(backupGuideIntent);
-					break;
-
-				case 6:
-					Intent debuggingIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-					debuggingIntent.putExtra("path", resourceApplication.DEBUGGING);
-					startActivity(debuggingIntent);
-					break;
-				case 7:
-					Intent fastbootIntent =new Intent(SplashActivity.this, WebViewActivity.class);
-					fastbootIntent.putExtra("path", resourceApplication.FASTBOOT);
-					startActivity(fastbootIntent);
-					break;
-				case 8:
-					Intent engineeringIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-					engineeringIntent.putExtra("path", resourceApplication.ENGINEERING);
-					startActivity(engineeringIntent);
-					break;
-				case 9:
-					Intent saveBatteryIntent =new Intent(SplashActivity.this, WebViewActivity.class);
-					saveBatteryIntent.putExtra("path", resourceApplication.SAVEBATTERY);
-					startActivity(saveBatteryIntent);
-					break;
-
-				case 11:
-					Intent chineseIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-					chineseIntent.putExtra("path", resourceApplication.CHINESE);
-					startActivity(chineseIntent);
-					break;
-				case 12:
-					Intent videoGuideIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-					videoGuideIntent.putExtra("path", resourceApplication.VIDEOGUIDE);
-					startActivity(videoGuideIntent);
-					break;
-				case 13:
-					Intent imeiGuideIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-					imeiGuideIntent.putExtra("path", resourceApplication.IMEIGUIDE);
-					startActivity(imeiGuideIntent);
-					break;
-
-				case 14:
-					Intent disclaimerIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-					disclaimerIntent.putExtra("path", resourceApplication.DISCLAIMER);
-					startActivity(disclaimerIntent);
-					break;
-
-				// firstList has 15 rows, indexes 0 to 14, and every one has its own case, so a tap
-				// on the list never reaches this branch.
-				default:
-					break;
-				}
+				// Every row is resolved through the table built at the start of setAdapter.
+				openMenuTarget(position);
 
 			}
 
@@ -238,4 +173,78 @@
 		startActivity(i);
 	}
 
+	/**
+	 * One entry per row of firstList, in the same order, so index n here is what row n opens.
+	 * The sub-list entries keep their row number as SecondDisplay's key: SecondDisplay switches
+	 * on the same numbers, so a new sub-list needs a sub-list entry here, a case there, and
+	 * paired title and URL arrays in ResourceApplication.
+	 */
+	private MenuTarget[] buildMenuTargets() {
+		return new MenuTarget[] {
+				MenuTarget.page(resourceApplication.APK), // 0
+				MenuTarget.page(resourceApplication.DONATION), // 1
+				MenuTarget.subList(), // 2
+				MenuTarget.subList(), // 3
+				MenuTarget.page(resourceApplication.BACKUPGUIDE), // 4
+				MenuTarget.subList(), // 5
+				MenuTarget.page(resourceApplication.DEBUGGING), // 6
+				MenuTarget.page(resourceApplication.FASTBOOT), // 7
+				MenuTarget.page(resourceApplication.ENGINEERING), // 8
+				MenuTarget.page(resourceApplication.SAVEBATTERY), // 9
+				MenuTarget.subList(), // 10
+				MenuTarget.page(resourceApplication.CHINESE), // 11
+				MenuTarget.page(resourceApplication.VIDEOGUIDE), // 12
+				MenuTarget.page(resourceApplication.IMEIGUIDE), // 13
+				MenuTarget.page(resourceApplication.DISCLAIMER) // 14
+		};
+	}
+
+	/**
+	 * Starts whatever the row at position opens. A position with no entry in the table opens
+	 * nothing.
+	 */
+	private void openMenuTarget(int position) {
+		if (position < 0 || position >= menuTargets.length) {
+			return;
+		}
+
+		MenuTarget target = menuTargets[position];
+		Intent intent;
+		if (target.subList) {
+			// SecondDisplay picks its sub-list from the row number itself.
+			intent = new Intent(SplashActivity.this, SecondDisplay.class);
+			intent.putExtra("position", position);
+		} else {
+			intent = new Intent(SplashActivity.this, WebViewActivity.class);
+			intent.putExtra("path", target.path);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * What one row of the top-level menu opens: either an asset page shown by WebViewActivity or
+	 * a sub-list shown by SecondDisplay.
+	 */
+	private static final class MenuTarget {
+
+		/** True when the row opens a sub-list in SecondDisplay rather than a page. */
+		final boolean subList;
+
+		/** Asset path passed to WebViewActivity; unused for sub-list rows. */
+		final String path;
+
+		private MenuTarget(boolean subList, String path) {
+			this.subList = subList;
+			this.path = path;
+		}
+
+		static MenuTarget page(String path) {
+			return new MenuTarget(false, path);
+		}
+
+		static MenuTarget subList() {
+			return new MenuTarget(true, null);
+		}
+	}
+
 }
